Step and calorie totals are summed in an int and silently wrap past Integer.MAX_VALUE. A huge total then comes back as a large negative number, which a screen would show as a nonsense reading. Totals outside the int range should stop at the nearest int limit instead.

Today sumSteps and sumCaloriesBurned filter the points by data type and add each point's field, read with asInt, into an int total. The doc comments say outright that the total wraps past Integer.MAX_VALUE. For real data this only happens with absurd values, but then the result changes sign, and a step count or calorie figure that turns negative is worse than one that is merely capped. Both methods are public entry points whose int result probably goes straight to display code. I want totals that stop at the int limits.

I will keep the int return type so every caller still compiles and gets the same value for normal input. The sum goes into a long, and only the returned value is clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE] with Math.min and Math.max. Checking each addition with Math.addExact would throw, which breaks callers that expect a number. Widening the return type to long would change the public signatures. A long accumulator cannot overflow here, since that would take billions of points near the int limit. I clamp the low end as well, because asInt could in principle yield negative values and those should saturate the same way.

The two methods share the same pattern, so both change the same way. Their doc comments must change too: the sumSteps comment talks about wrapping and the calorie comment says "the same int wrapping". Both will describe clamping instead. sumDistanceKm and sumSessionValues already sum in double and are not affected.

A test should pin down both the normal case and saturation. Points with steps 3000 and 4500 give 7500, as today. Points with 2,000,000,000 and 500,000,000 give -1,794,967,296 today and 2,147,483,647 after the change. The same pair used as calories behaves identically. An empty or unmatched list still gives 0.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Sums STEPS over points whose y.y equals DataType.I; the int total wraps past
-     * Integer.MAX_VALUE.
+     * Sums STEPS over points whose y.y equals DataType.I; a total outside the int range is
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
      */
     public static int sumSteps(ArrayList list) {
         ArrayList filtered = new ArrayList<>();
@@ -286,15 +286,17 @@
                 filtered.add(item);
             }
         }
-        int total = 0;
+        // Summed as a long so the running total cannot overflow before it is clamped.
+        long total = 0;
         for (DataPoint point : (ArrayList<DataPoint>) filtered) {
             total += point.a(FitField.STEPS).asInt();
         }
-        return total;
-    }
-
-    /**
-     * Same pattern as sumSteps, for DataType.C and CALORIES, with the same int wrapping.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Same pattern as sumSteps, for DataType.C and CALORIES, with the same clamping to the int
+     * range.
      */
     public static int sumCaloriesBurned(ArrayList list) {
         ArrayList filtered = new ArrayList<>();
@@ -303,11 +305,11 @@
                 filtered.add(item);
             }
         }
-        int total = 0;
+        long total = 0;
         for (DataPoint point : (ArrayList<DataPoint>) filtered) {
             total += point.a(FitField.CALORIES).asInt();
         }
-        return total;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     /**
